Paging in the video grid stops for good whenever a search page contributes nothing. If every result on a page is on the blacklist, or none of them has a video id, the grid keeps its item count, and the scroll trigger never fires again even though more pages exist. On the first load this shows "no videos" for a keyword that has results further on. A page with no surviving ids also sends a details request with an empty id list, which probably fails and shows an error. Such pages should be skipped quietly and paging should continue, with a sensible limit.

Paging works like this. The scroll listener computes firstVisibleItem + visibleItemCount. It starts loadUploadedVideos only when that sum equals the adapter count, a page token is held, and the sum differs from lastItem. It stores the sum in lastItem before starting the load. A new load can therefore only begin once the adapter count has grown, because lastItem already equals the current end position.

The background task searches one page and moves mSavedNextToken forward unless the task was cancelled. It then collects the ids that isBlackListVideo lets through. A result with no video id also counts as blacklisted. Next it asks the videos endpoint for details of all those ids at once, joined with commas.

The weak spot is a page whose ids are all filtered out. videoIds is then empty, and setId is called with an empty string. The videos endpoint probably rejects a list call with no filter. That surfaces as an IOException, which Utils.logAndShow reports, and the result becomes an error. Either way, onPostExecute only calls setEmptyView. The token has already advanced, but nothing was added, so the count is unchanged. lastItem still equals the end position, and the scroll listener never asks again.

Take a grid with 20 items and lastItem at 20, where the third page is entirely blacklisted. Today the user sees an error. The token now points past page three, and page four is never requested. If this happens on the very first load, the adapter stays empty and the user gets "no videos" plus an error for a keyword that does have visible results later on.

I see two ways to keep paging alive. One is to loop inside doInBackground: search page after page until something survives or the token runs out. That would mean moving the search setup and the whole detail-and-rating merge into a loop body, or into helper methods, which reshapes most of the task for a narrow gap. The other follows what the code already does. loadUploadedVideos is safe to call again, since reload calls it and the scroll listener calls it. When a finished page added nothing and a token is still held, onPostExecute can start the next page load directly. That keeps the background code nearly intact, reuses the existing progress bar and empty-view handling, and keeps each task to one search request. I prefer this chaining.

Chaining needs a limit. A keyword whose later pages are full of hidden videos could otherwise spend search quota page after page without the user doing anything. I add a constant cap, MAX_EMPTY_PAGES at 5, and a counter, emptyPagesInRow. Any page that adds items resets the counter. An empty page increments it before the chained load. When the cap is reached or the token is null, the counter resets and the code falls back to setEmptyView, as today.

Hitting the cap would stall paging again, because lastItem still equals the end position. So in that fallback branch I also set lastItem to 0. The next scroll callback that finds the last cell visible then passes the lastItem check and tries the following page. Each deliberate scroll at the end costs at most MAX_EMPTY_PAGES + 1 more searches. When the token is null, isEndOfMovies blocks the listener anyway, so clearing lastItem there does nothing. When the grid is empty, the listener requires totalItemCount > 0, so no extra loads start and the empty view with its reload button remains the way forward.

Chaining also needs a guard on attachment. loadUploadedVideos reads the account through getActivity(), and a detached fragment has no activity. I therefore chain only when isAdded() is true. A detached fragment falls through to the existing setEmptyView branch, which swallows any exception it raises.

In the background task, the empty-ids case should never reach the videos endpoint. Right after the filtering loop, if videoIds is empty, the task returns a successful result holding the empty videoList. The details request, the rating lookup and the merge loops are all skipped. The rating lookup already had its own guard on a non-empty id list, so nothing there changes.

A page whose search items list was empty still returns a null videoList, as before. onPostExecute already treats null the same as an empty list, so both cases lead to the next page when a token remains. I update the comment on that result to say this instead of "shows the empty view".

reload must start with a fresh allowance. Next to clearing mSavedNextToken and lastItem, it also sets emptyPagesInRow to 0, and I extend the comment there to say so. Otherwise a previous keyword or order that used up its allowance could cut the new list short.

Cancellation works without extra code. reload stops the running task before starting over. A chained load replaces mAutoboyVideoTask, so onDestroy and reload stop the newest load, and the finished one has nothing left to stop. A cancelled task goes through onCancelled rather than onPostExecute, probably in TokAsyncTask as in AsyncTask, so a stopped task cannot start a chained load.

Examples. For the grid of 20 with an entirely blacklisted third page, the task now returns an empty list without an error toast. emptyPagesInRow goes to 1 and page four loads at once. If page four brings 18 items, they are appended and the counter returns to 0. For a page where 5 of 20 ids are blacklisted, 15 items are appended exactly as before. For a first load where the first six pages are all hidden, pages one through six are searched: the first empty page counts as one, five chained loads follow, and after the sixth empty page the cap applies. setEmptyView then shows the message, and the reload button remains.

A test should pin down several things. A fully blacklisted page makes no details request and produces no error. A following page is requested while a token exists. Chaining stops after MAX_EMPTY_PAGES consecutive empty pages and when the token is null. lastItem is cleared only when chaining gives up. reload resets the counter. Error results still take the old path and do not chain, so a UserRecoverableAuthIOException cannot reopen the consent screen in a loop. I also update the scroll-listener comment and the javadoc of loadUploadedVideos so they describe the new follow-up loads.

@@ -318,6 +318,16 @@
      */
     private final long pageCount = 20;
     /**
+     * Most pages in a row that may come back without items, because every result was blacklisted
+     * or had no details, before a load stops moving on to the next page by itself.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Number of pages in a row that added nothing to the grid; reload and any page that adds
+     * items set it back to 0.
+     */
+    private int emptyPagesInRow = 0;
+    /**
      * Base id for the sort submenu items: item i gets id menuIdx + i, so onOptionsItemSelected can
      * recover i by subtraction.
      */
@@ -372,7 +382,8 @@
 		// Loads the next page once the last cell is visible. For example, with 20 items,
 		// firstVisibleItem 14 and visibleItemCount 6 give 20, which equals the count, so a load
 		// starts if a token is held and 20 differs from lastItem. Once 40 items are shown,
-		// reaching 40 starts the next load.
+		// reaching 40 starts the next load. A load that gives up after too many empty pages
+		// clears lastItem, so the next scroll to the same position can try again.
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -630,7 +641,8 @@
 	/**
 	 * Starts a page load for the saved account. It does nothing without an account name, and also
 	 * does nothing once the grid has items and the token is null, which means the last page was
-	 * already loaded.
+	 * already loaded. A page that adds no items is followed right away by a load of the next page
+	 * while a token is held, up to MAX_EMPTY_PAGES pages in a row.
 	 */
 	private void loadUploadedVideos() {
 		String accountName = AutoBoyPerferernce.getAccountName(getActivity());
@@ -697,6 +709,14 @@
 			                    		videoIds.add(item.getId().getVideoId());
 			                    	}
 			                    	
+			                    }
+
+			                    // When every result on this page was dropped there is nothing to
+			                    // ask the videos endpoint for, and an empty id list would only make
+			                    // that request fail; the empty list goes back so onPostExecute can
+			                    // move on to the next page.
+			                    if(videoIds.isEmpty()) {
+			                    	return new AsyncTaskResult<Object>(videoList);
 			                    }
 
 			                    // A second request fetches snippet, status, statistics and content
@@ -761,8 +781,8 @@
 			                    }
 			                    
 			                }
-			                // When the search page had no items, videoList is still null and
-			                // onPostExecute shows the empty view.
+			                // When the search page had no items, videoList is still null, which
+			                // onPostExecute treats like a page whose results were all dropped.
 			                result = new AsyncTaskResult<Object>(videoList);
 			            } catch(GooglePlayServicesAvailabilityIOException availabilityException){
 			                showGooglePlayServicesAvailabilityErrorDialog(availabilityException.getConnectionStatusCode());
@@ -786,12 +806,23 @@
 						setSupportProgressBarVisibility(false);
 						if(result != null && !result.existError()) {
 							List<VideoData> videos = (List<VideoData>)result.getResult();
-			                // An empty or missing page leads to setEmptyView, which only shows the
-			                // message if the grid has no items; otherwise it keeps the current
-			                // items and hides the message.
+			                // A page that adds nothing leaves the item count where it was, so the
+			                // scroll listener would never ask for the following page. While a
+			                // token is held, the next page is loaded right away instead, up to
+			                // MAX_EMPTY_PAGES pages in a row. After that, or once the last page
+			                // was reached, setEmptyView only shows the message if the grid has no
+			                // items; otherwise it keeps the current items and hides the message.
 			                if (videos != null && videos.size() != 0) {
+			                	emptyPagesInRow = 0;
 								setVideos(videos);
+			                } else if(!isEndOfMovies() && isAdded() && emptyPagesInRow < MAX_EMPTY_PAGES) {
+			                	emptyPagesInRow++;
+			                	loadUploadedVideos();
 			                } else {
+			                	// Clearing the position that started this load lets the next
+			                	// scroll to the end try the following page again.
+			                	emptyPagesInRow = 0;
+			                	lastItem = 0;
 								setEmptyView();
 							}
 			                
@@ -971,9 +1002,11 @@
 			}
 			// Clearing the token makes the next search start from the first page, and a null token
 			// also lets loadUploadedVideos run because the adapter has just been emptied. The end
-			// position is cleared too, so reaching the end of the new list loads its next page.
+			// position is cleared too, so reaching the end of the new list loads its next page, and
+			// the new list gets its own allowance of empty pages.
 			mSavedNextToken = null;
 			lastItem = 0;
+			emptyPagesInRow = 0;
 			mUploadedVideoAdapter.removeAll();
 			mUploadedVideoAdapter.notifyDataSetChanged();
 			loadUploadedVideos();
